The document list gives no diagnostics when a row goes wrong. If the MIME type yields no extension, the badge silently relies on the path, or on an empty string. A tap is silently dropped when no listener is set, and a configuration set after rows are bound leaves old badges without a word. Make these cases visible in the log, so that a wrong badge or a dead row can be explained from a device log. Routine messages should appear only when debug logging is enabled, scrolling must not flood the log, and file names and paths must stay out of it. What the rows show must not change.

The badge on each row depends on the extension in `extx`. `MimeTypeMap` is asked first, and if it returns null, the code takes whatever follows the last dot in `path`. If that also fails, `getLabelForExt` receives an empty string. All three outcomes end in a label, and nothing records which one happened. Someone looking at an odd badge cannot tell whether the MIME type was unknown, the path had no usable dot, or the label set simply has no entry.

The fallback also has a less obvious outcome that deserves its own message. The last dot is searched in the whole path, not only in the file name. Take `/storage/emulated/0/notes.v2/README` with a MIME type that `MimeTypeMap` does not know. The last dot is at index 25 and the path has 35 characters, so the check against `1..<path.length - 1` passes and `extx` becomes `v2/README`. That value goes to `getLabelForExt` as if it were an extension, and today nothing in the log shows it.

I leave that result alone. Searching only the file name would change the value passed to the label set, and so possibly the badge, while the aim here is to explain what the rows show. Under the new lines the same row, bound at position 4, gets the same label as before, plus a warning. It says that the MIME type has no known extension, that the last dot of the path is in a folder name, and which badge text resulted. If someone later decides to correct the lookup, this message shows how often the case occurs.

To tell the sources apart, I keep the `MimeTypeMap` result in `mimeExt` and let `extx` start from it. The fallback expression itself is untouched, so `extx` has the same value for every input. With `mimeExt` and `extx` both at hand, `logExtensionFallback` can distinguish a usable extension from the file name, one that contains a slash, and none at all. A document whose MIME type resolves, such as `application/pdf` giving `pdf`, returns at once and logs nothing.

The levels follow how much each case matters. An extension taken from the file name is ordinary behaviour, so it goes out at debug level and only when `Log.isLoggable` allows it for the tag. By default that is off, so a normal device log stays quiet. The other two cases mean that the badge rests on something that is not an extension, so they are warnings and always appear. The tag has 14 characters, which matters because older Android versions reject tags longer than 23 characters in `isLoggable`.

Binding is a poor place for unconditional logging, because `RecyclerView` binds a row again when it scrolls back into view after its holder has been recycled. I therefore remember the paths already reported in `reportedPaths` and log each of them once per list. `setDocs` clears the set, so a new list is reported afresh. The debug check comes before the path is stored. If debug logging is switched on while a list is open, a file name fallback can then still be logged at the next bind, instead of being counted as already reported.

A path serves as the key for that set, but it never reaches the log. Document names can be private, and a device log is often passed on when someone asks for help. The messages carry the row position, the MIME type and the badge text, and the debug message adds the extension. In the folder name case I leave the extension out deliberately, because `v2/README` would reveal part of the path.

The tap handler has a similar silent case. It calls `onDocClick` when `listener` is set and otherwise does nothing, so a row without a listener looks exactly like a frozen screen. The new `else` branch logs a warning with the position. `DocPickerActivity` does set a listener, so the warning should probably never appear there unless the setup order goes wrong, which is just when it helps. I don't limit it to one message, since every tap is a deliberate action and cannot flood the log.

The comment on `config` already says that `setConfig` does not redraw rows and should come before `setDocs`. Nothing tells a caller that breaks this rule. Checking whether `docs` is non-empty would be the obvious test, but it is too strict. Calling `setDocs` and then `setConfig` in the same pass normally works, because the rows are only bound at the next layout and then read the new configuration. A warning there would be a false alarm.

So I track the condition that actually matters. `rowsBound` becomes true when a row is bound and false again in `setDocs`, whose `notifyDataSetChanged` call causes the rows to be bound again. `setConfig` warns only if `rowsBound` is true, and it still stores the configuration as before. I considered calling `notifyDataSetChanged` from `setConfig`, which would remove the stale badges altogether. That changes the documented behaviour, though, so it is a separate decision.

`setDocs` also gets one debug line with the new and the previous number of documents. `DocPickerActivity` passes a list filtered by parent folder, so an unexpectedly empty folder is a plausible question. A count of 0 shows that the filter, and not the binding, is the place to look. The line is written before `docs` is replaced, since afterwards the previous count would be gone.

Tests need an Android runtime or Robolectric, because the code uses `Log` and `MimeTypeMap`. They should pin down that binding the `README` row twice gives one warning, that the message does not contain the path, and that another `setDocs` call allows the warning again. They should also check that `setConfig` stays silent before the first bind and warns after it, and that a tap without a listener warns and does not throw. Finally, the label for each of the three extension outcomes should be the same as it is today.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,16 @@
      * for the rows to use it.
      */
     private var config: DocPickerConfig = DocPickerConfig()
+    /**
+     * Paths whose extension fallback has been logged for the current list. Rows are bound again
+     * while scrolling, so each path is logged once until setDocs supplies a new list.
+     */
+    private val reportedPaths = mutableSetOf<String>()
+    /**
+     * True once a row of the current list has been bound; from then on a call to setConfig leaves
+     * outdated badges on the bound rows.
+     */
+    private var rowsBound = false
 
     inner class FileViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -52,7 +63,8 @@
         val mimesion = model.mimeType
         val path = model.filePath
         // Falls back to the file name's extension when the MIME type is unknown
-        val extx = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimesion)
+        val mimeExt = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimesion)
+        val extx = mimeExt
             ?: if (path.lastIndexOf(".") in 1..<path.length - 1) {
                 path.substring(path.lastIndexOf(".") + 1)
             } else {
@@ -62,6 +74,8 @@
             ContextCompat.getDrawable(context, R.drawable.tb_doc_picker_dr_rect_round_red_doc_background)
         // A null extension is passed as an empty string.
         val docLabel = config.mDocLabelSet.getLabelForExt(extx ?: "")
+        rowsBound = true
+        logExtensionFallback(model, position, mimeExt, extx, docLabel.text)
         // Colors the badge background with the label's color resource.
         drawable?.colorFilter =
             PorterDuffColorFilter(
@@ -86,6 +100,8 @@
         fileHolder.itemView.setOnClickListener {
             if (listener != null) {
                 listener?.onDocClick(model)
+            } else {
+                Log.w(TAG, "Row $position tapped, but no listener is set")
             }
         }
     }
@@ -102,12 +118,58 @@
         this.listener = listener
     }
     fun setDocs(pData: List<DocModel>) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Showing ${pData.size} documents, ${docs.size} before")
+        }
+        reportedPaths.clear()
+        rowsBound = false
         this.docs = pData
         notifyDataSetChanged()
     }
 
     fun setConfig(config: DocPickerConfig) {
+        if (rowsBound) {
+            Log.w(TAG, "Config set after rows were bound, they keep their badges until bound again")
+        }
         this.config = config
     }
 
+    /**
+     * Logs how the badge extension was found when the MIME type did not supply it. The file name
+     * and path are left out of the messages because they can be private.
+     */
+    private fun logExtensionFallback(
+        model: DocModel,
+        position: Int,
+        mimeExt: String?,
+        ext: String?,
+        badge: CharSequence?
+    ) {
+        if (mimeExt != null) {
+            return
+        }
+        // The last dot of the path can belong to a folder when the file name has none.
+        val fromFolder = ext != null && ext.contains('/')
+        val usable = ext != null && !fromFolder
+        if (usable && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        if (!reportedPaths.add(model.filePath)) {
+            return
+        }
+        val cause = "Row $position: MIME type ${model.mimeType} has no known extension"
+        when {
+            usable ->
+                Log.d(TAG, "$cause, using $ext from the file name, badge $badge")
+            fromFolder ->
+                Log.w(TAG, "$cause, last dot of the path is in a folder name, badge $badge")
+            else ->
+                Log.w(TAG, "$cause and the path gives none either, badge $badge")
+        }
+    }
+
+    private companion object {
+        const val TAG = "DocFileAdapter"
+    }
+
 }
